When the topic list fails to load, the screen gives up at once. If the device is online but the request fails, the error view with the reload button appears right away, even though the failure is often momentary. If the server answers successfully with no items while online, the screen stays blank, with no spinner, no items and no way to reload. The topic screen should retry a failed or empty first load automatically a couple of times, with a short pause and a spinner. Only after that should it fall back to the error view, so the user always ends up with content or a reload button.

Today the end of a topic load is handled in onEventMainThread(TopicRequest.TopicListEvent). The spinner is hidden first. A non-empty result replaces the list. If the result is empty and the list is empty too, showNetworkError() is called, but only when NetworkUtils.isConnected(context) is false. A failed response calls showNetworkError() whenever the list is empty. This leaves two weak spots. A transient failure while online turns straight into the error screen. An empty success while online leaves an empty, hidden-spinner screen with nothing to tap, because the reload button belongs to the error view, which never appears in that case.

I want a small, bounded automatic retry. A constant MAX_AUTO_RETRIES of 2 and a delay of 3000 ms are enough to ride out a hiccup without hammering the server. One helper, retryOrShowError(), makes the decision. While the device is connected and autoRetryCount is below the limit, it increments the count, shows the spinner again so the pause does not look like a dead screen, and posts a Runnable on a Handler. Otherwise it calls showNetworkError(). The Runnable checks connectivity again when it fires. It calls loadTopics() if online and showNetworkError() if not.

I considered retrying from inside loadTopics or chaining it off the network event handler. Neither fits. The network event only fires on connectivity changes, not on server failures. Putting retry state into loadTopics would blur the difference between a user reload and an automatic one. Instead the count is reset in exactly the places where a fresh attempt is warranted. It resets when the user taps found_reload in onClick, when the network comes back (state 0) and the list is empty, and when a response with items arrives. loadTopics() itself only cancels any pending retry with removeCallbacks. That way a manual reload or a reconnect never overlaps with a scheduled one.

The retry is only used where the list is empty, matching the existing rule that a failure keeps existing items visible. In the empty-success branch, the offline case still goes straight to showNetworkError(). The online case, which did nothing before, now goes through retryOrShowError(). After the retries are used up it lands on the error view and its reload button, which closes the blank-screen gap. The comments above both branches describe the old behaviour, so they have to be rewritten to match.

Lifecycle matters because the Runnable touches views. onDestroyView() removes the pending callback so a retry cannot fire into a torn-down view. The Handler is a field created with new Handler(). The fragment is constructed on the main thread, so it posts back there. That needs the android.os.Handler import.

Two inputs show the difference. Suppose a TopicListEvent arrives with success false over an empty adapter while online. Today showNetworkError() runs immediately. With the change, autoRetryCount goes from 0 to 1, the spinner stays up, and 3000 ms later loadTopics() runs again. A second failure takes the count to 2. A third failure finds 2 not below 2 and shows the error view, so at most three requests happen before the user sees the reload button. Now suppose a successful event with an empty items list while online and the adapter empty. Today nothing is shown at all. With the change, the same retry sequence runs and ends on the error view.

Edge cases I need to watch: the network dropping during the pause. In that case the state 1 event shows the error view, the Runnable later sees no connection and shows it again, which is harmless, and the next state 0 resets the count and reloads, cancelling anything pending. A successful non-empty response resets the count, so a later failure gets its full set of retries again. The analytics duration is unaffected in kind: startTime is reset on each loadTopics() and logged only for responses whose request is marked initial.

A test should pin down several things. Repeated failures over an empty list produce exactly two delayed reloads and then the error view. A failure with items already listed schedules nothing and shows nothing. An empty online success eventually shows the error view. Tapping reload during a pending retry cancels it and restarts the count. Destroying the view drops the pending callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,44 @@
         }
     }
 
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+
+    private int autoRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isConnected(context)) {
+                loadTopics();
+            } else {
+                showNetworkError();
+            }
+        }
+    };
+
+    /**
+     * Retries an empty load after a short delay while online; shows the error view once the
+     * retries are used up or the device is offline.
+     */
+    private void retryOrShowError() {
+        if (autoRetryCount < MAX_AUTO_RETRIES && NetworkUtils.isConnected(context)) {
+            autoRetryCount++;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            showNetworkError();
+        }
+    }
+
     private void loadTopics() {
+        // A pending automatic retry is dropped, since this load replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
         // The spinner shows only over an empty list, so reloading over existing content keeps it
         // hidden.
         if (adapter != null && adapter.getCount() == 0 && progressBar != null) {
@@ -152,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -162,6 +201,7 @@
             event.visible = true;
             ServiceLocator.getInstance().getEventBus().post(event);
         } else if (v.getId() == R.id.found_reload) {
+            autoRetryCount = 0;
             loadTopics();
         }
     }
@@ -187,6 +227,7 @@
                 hideNetworkError();
                 if (adapter != null && adapter.getCount() > 0) {
                 } else {
+                    autoRetryCount = 0;
                     loadTopics();
                 }
             } else if (event.state == 1) {
@@ -217,9 +258,11 @@
             if (startTime > 0 && request.initial) {
                 Analytics.logDuration("topic_load", System.currentTimeMillis() - startTime);
             }
-            // A non-empty result replaces the list. An empty one keeps existing items and shows
-            // the error view only when the list is empty and the device is offline.
+            // A non-empty result replaces the list and resets the automatic retries. An empty one
+            // keeps existing items; over an empty list it shows the error view when offline and
+            // otherwise retries automatically before giving up with the error view.
             if (bean.items != null && bean.items.size() > 0) {
+                autoRetryCount = 0;
                 hideNetworkError();
                 if (adapter != null) {
                     if (listView != null) {
@@ -231,13 +274,15 @@
             } else if (adapter == null || adapter.getCount() <= 0) {
                 if (!NetworkUtils.isConnected(context)) {
                     showNetworkError();
+                } else {
+                    retryOrShowError();
                 }
             }
         } else {
-            // A failure keeps existing items visible; the error view is shown only for an empty
-            // list.
+            // A failure keeps existing items visible; over an empty list it is retried
+            // automatically while online, and the error view is shown once retries run out.
             if (adapter == null || adapter.getCount() <= 0) {
-                showNetworkError();
+                retryOrShowError();
             }
         }
     }
